When a Morse map fails validation because of one of its entries, the message says only what kind of problem it is: a duplicate signal, a badly formed signal or an empty output. In a map with dozens of entries the user has to hunt for the culprit. Each of these messages should also show the signal concerned. What is accepted or rejected, and the opening words, stay as they are.

Validation already knows which entry is wrong in two of the three cases and drops that knowledge. The pattern check holds the signal in `str` when it rejects, and the empty-output check runs in the same pass over the entries, yet both pass a fixed sentence to `Lambdas.reject`. The duplicate check is different: it never learns which signal repeats. It collects every signal into a list, turns that into a set and compares the sizes, so all it can say is that something repeats.

So the two later checks only need the signal added to their text, while the duplicate check needs another method. I walk the entries once and add each signal to a `HashSet`; the first `add` that returns false gives me the repeated signal. I could keep the size comparison and search for the culprit only after it fails, but that is two passes and two ideas of what a duplicate is. Both the set in use today and a `HashSet` compare strings by equality, so the same maps are rejected. An entry position would be another way to point at the problem, but a signal is what the user typed and can recognise, and a position may not match the order in which a screen displays the entries.

Take entries with the signals ".", "-" and ".". Today the set has two members against three entries and the message is `Duplicate signal`. With the new check the third entry fails to add and the message is `Duplicate signal: "."`. If two different signals repeat, the one whose second occurrence comes first is reported. For a single entry with the signal "..x", the present text is only the sentence about 1–64 dots and dashes; the new text is that sentence followed by `: "..x"`. An entry ".-" with an empty text output gives `Output must not be empty for signal ".-"`.

I put the signal in quotes because dots and dashes otherwise blend into the punctuation of the sentence, and because an empty signal also fails the pattern and would leave nothing to see after the colon. Quoted, it appears as `""`. I don't shorten long signals: a signal rejected for its length is easiest to find when it is shown whole, and by the time the output check runs the pattern has already limited it to 64 characters. Duplicates are still looked for before the pattern is applied, so two copies of "..x" are reported as a duplicate, as they are now.

The settings repository calls `validate()`, and the message probably reaches the user from there. Since each sentence keeps its opening words, only code comparing the whole text would notice, and that still has to be checked. Tests should pin the three messages with their signals, the choice of the first repeat when there are two, the empty signal, and a valid map that still passes.

@@ -89,17 +89,15 @@
             return;
         }
         List entryList = this.entries;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryList, 10));
-        Iterator it = entryList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((MorseEntry) it.next()).signal);
-        }
-        // Duplicates are found by size, because the set of signals is smaller than the entry list
-        // when any signal repeats. Example: signals ".", "-", "." give a set of two against three
-        // entries.
-        if (CollectionsKt.toSet(CollectionsKt.toMutableSet(arrayList)).size() != entryList.size()) {
-            Lambdas.reject("Duplicate signal");
-            return;
+        // The first signal met a second time is the one reported. Example: signals ".", "-", "."
+        // report "." at the third entry.
+        java.util.HashSet<String> seenSignals = new java.util.HashSet<>();
+        for (Object item : entryList) {
+            String signal = ((MorseEntry) item).signal;
+            if (!seenSignals.add(signal)) {
+                Lambdas.reject("Duplicate signal: \"" + signal + "\"");
+                return;
+            }
         }
         Iterator it2 = entryList.iterator();
         while (it2.hasNext()) {
@@ -109,7 +107,8 @@
             // fails the length bound.
             Pattern compile = Pattern.compile("[.-]{1,64}");
             if (!compile.matcher(str).matches()) {
-                Lambdas.reject("Use 1\u201364 dots and dashes");
+                // Quoted so that an empty signal still shows up in the message.
+                Lambdas.reject("Use 1\u201364 dots and dashes: \"" + str + "\"");
                 return;
             }
             RecognitionState recognitionState = morseEntry.output;
@@ -129,7 +128,7 @@
                 str2 = null;
             }
             if (str2 != null && str2.length() <= 0) {
-                Lambdas.reject("Output must not be empty");
+                Lambdas.reject("Output must not be empty for signal \"" + str + "\"");
                 return;
             }
         }
